The nearby-stations screen has no way to recover once it comes up with nothing to show. The stations are requested exactly once, when the view is created. If that request fails, the screen stays blank with no message. If no position has been saved yet, the request still goes out with empty coordinates. The only fix is to leave the screen and come back. Whenever the list is empty, whether from no position, no stations or a failed request, users should see the empty state and be able to tap it to load again.

Today the fragment asks for stations exactly once. onViewCreated runs initView and then initData, and initData hands the presenter the token and the two values stored under "longitude" and "latitude". The answer comes back through returnNearestShuttleBusStations. That method refills stationList in place, passes it to the adapter again, and shows the EmptyLayout with NODATA when the list is empty. Nothing else ever calls initData.

That leaves three dead ends. The first is a failed request: it arrives in showErrorTip, whose body is empty. The list stays empty, the empty view keeps whatever visibility the layout gives it, and the user gets a blank screen with no hint that anything went wrong. The second is a missing position. The doc comment on initData says the coordinates are the ones the shuttle route page saves after locating the user. If the user opens this screen before that has happened, the stored strings are probably empty or null, and the request still goes out with them. The third case is valid but has the same effect: an empty result shows the no-data view, and nothing can be done from it.

One way out fits all three. Whenever the list ends up empty, the empty view is shown, and a tap on it asks for the stations again. The retry reads the preferences afresh each time. So once the route page has stored a position, the next tap actually uses it, and this is what makes the missing-position case recoverable rather than only visible.

I could add pull-to-refresh instead. That would mean wrapping the RecyclerView in a refresh container, which changes the layout resource and not just this class. It would also add a second loading indicator next to the EmptyLayout. The empty view already exists and already appears in exactly the states where a retry is wanted. Putting the retry on it keeps the change inside this fragment.

I attach it with a plain View.OnClickListener on emptyView in initView, next to where the adapter is set. EmptyLayout is clearly a View, since setVisibility is called on it, so setOnClickListener is available. A view set to GONE receives no touches, so the listener only works while the empty state is on screen, which is exactly when a retry makes sense. If EmptyLayout has its own clickable children they may swallow the tap. That probably still has to be checked on a device, but the layout is used here only through setVisibility and setErrorType, so I expect it to pass clicks through.

Repeated taps must not pile up requests. I add a private boolean loading. initData returns early while it is set, sets it just before calling the presenter, and both returnNearestShuttleBusStations and showErrorTip clear it first thing. Both callbacks clear it because the presenter will call one or the other, and missing either would lock the screen out of retrying.

The position check sits in initData, before anything else touches the presenter. I read longitude and latitude into locals and test both with TextUtils.isEmpty, which covers a null default as well as an empty string. If either is missing I show the empty view and return without sending anything. I do not set loading in that case, so the next tap tries again straight away. The presenter call itself keeps its argument order of token, longitude, latitude, as the Chinese doc comment requires. That comment gains a line saying no request is made without a saved position and that tapping the empty page reloads.

Showing the empty view now happens in three places, so I pull the two lines that set VISIBLE and NODATA into a small private showEmptyView. returnNearestShuttleBusStations uses it in its empty branch, with the same effect as before. initData uses it for the missing position, and showErrorTip uses it for failures. The NODATA type for an error is a compromise. It is the one EmptyLayout state this class already relies on, and guessing at other constants would risk calling something that does not exist.

showErrorTip only shows the empty view when stationList is empty. If a retry fails after a list has already been shown, there is nothing to retry from, because the empty view is gone and the list is still valid data. So a failure then leaves the list alone instead of hiding good results behind a no-data page. errorType, code and msg are still unused; showing them needs a toast or message helper that this class does not reference today.

Some examples. On a fresh install the position strings are probably empty. Today that sends the token with two empty strings to the server, and the screen shows whatever that produces. With the change, no request is sent, the NODATA view appears, and after the user visits the route page one tap loads real stations. A successful response with two stations behaves as before: stationList holds two entries, the adapter redraws, and the empty view is GONE. A network failure on first load shows a blank screen today. With the change it shows the NODATA view, loading is false again, and a tap sends the request once more.

Other pieces stay as they are. The call order in onViewCreated and its comment are untouched, and they still matter because the click listener and showEmptyView both need emptyView to be found in initView first. The item click handler, the Parcelable key and the in-place refill of stationList are unchanged. The class comment at the top gets one sentence about the tap-to-reload behaviour. ShuttleBusActivity only constructs the fragment with no arguments, and that still works, since nothing public is added or renamed.

A test should pin down several things. With no stored coordinates, initData never reaches the presenter and the empty view is visible. While a request is outstanding, a second tap does not trigger another call. After showErrorTip with an empty list, the empty view is visible and loading is cleared, so a tap does call the presenter again. After showErrorTip with a non-empty list, the list and the empty view's visibility are unchanged. Finally, a successful result after a retry hides the empty view.

@@ -3,7 +3,8 @@
  * the RecyclerView and adapter, then initData asks the presenter for stations using the saved
  * token and coordinates. The result comes back through returnNearestShuttleBusStations, which
  * refills the shared stationList and toggles the empty view. Tapping a row passes that station as
- * a Parcelable to StationDetailActivity.
+ * a Parcelable to StationDetailActivity. Whenever nothing can be listed (no saved position, no
+ * stations, or a failed request) the empty view is shown, and tapping it asks again.
  */
 package com.talmetor.jky.ui.my.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,6 +46,11 @@
      * index straight into it. It is refilled in place, never replaced.
      */
     private List<SchoolShuttleBusStation> stationList = new ArrayList<>();
+    /**
+     * True while a station request is in flight, so repeated taps on the empty view do not stack
+     * up requests. Cleared by both the result and the error callback.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -80,18 +87,38 @@
             }
         });
         recyclerViewNearbyStation.setAdapter(busStationAdapter);
+        // The empty view only takes taps while it is shown, i.e. when there is nothing to list;
+        // a tap asks for the stations again, picking up a position saved since the last try.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     /**
-     * 位置取班车路线页定位后存下的 "longitude"/"latitude"；参数按接口的顺序（token、经度、纬度）传
+     * 位置取班车路线页定位后存下的 "longitude"/"latitude"；参数按接口的顺序（token、经度、纬度）传。
+     * 还没有存下位置时不发请求，直接显示空页面；点空页面可重新加载
      */
     private void initData() {
+        if (loading) {
+            return;
+        }
+        String longitude = SharePreferencesUtils.getString("longitude");
+        String latitude = SharePreferencesUtils.getString("latitude");
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+            showEmptyView();
+            return;
+        }
+        loading = true;
         mPresenter.getNearestShuttleBusStations(SharePreferencesUtils.getString(CustomeString.TOKEN),
-                SharePreferencesUtils.getString("longitude"), SharePreferencesUtils.getString("latitude"));
+                longitude, latitude);
     }
 
     @Override
     public void returnNearestShuttleBusStations(List<SchoolShuttleBusStation> schoolShuttleBusStations) {
+        loading = false;
         // A null response is treated like an empty one: the list is emptied and the no-data view
         // is shown.
         stationList.clear();
@@ -101,15 +128,24 @@
         // Passing the same list again makes BaseQuickAdapter redraw with the new contents.
         busStationAdapter.setNewData(stationList);
         if (stationList.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setErrorType(EmptyLayout.NODATA);
+            showEmptyView();
         } else {
             emptyView.setVisibility(View.GONE);
         }
     }
 
+    private void showEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setErrorType(EmptyLayout.NODATA);
+    }
+
     @Override
     public void showErrorTip(ErrorType errorType, int code, String msg) {
-
+        // A failed request leaves whatever was listed before in place. With nothing listed, the
+        // empty view is shown so the user has something to tap to try again.
+        loading = false;
+        if (stationList.isEmpty()) {
+            showEmptyView();
+        }
     }
 }
